Text typed or pasted into the profile form is checked and submitted exactly as it arrives. A name, nickname or signature made only of blanks counts as filled in, and a stray space or line break can use up the signature's 120 characters. Blanks around any of the five text fields should be ignored, and a field holding nothing else should get its usual "please enter" message. Emails and phone numbers typed in full-width characters, or with the Chinese full stop, should be read as half-width, and blanks inside a phone number dropped. The cleaned value is what gets submitted. Passwords must stay exactly as typed.

The validator takes `contents[0]` as it comes and hands it straight to the rules of the chosen type. The first rule for the name, email, nickname, phone and signature types is `TextUtils.isEmpty(content)`, which is true only for null or a zero-length string. Nothing between the assignment and that rule looks at what the characters are, so one space is enough to count as an answer.

For a name, a nickname and a signature this matters most, because blanks slip past the only rule that asks whether something was entered. On a Chinese keyboard the space key can easily give U+3000, the ideographic space. A name consisting of that one character has length 1, so `isEmpty` is false and the message "请输入您的姓名" never appears. The user ends up with a name that looks empty on every screen.

The signature has a second form of the problem. Its limit is `120 < content.length()`, taken on the raw text. With 120 Chinese characters followed by a line break, the length is 121, the comparison is true, and the user reads "内容字数不能大于120个" although the visible text fits. Once the outer blanks are gone the length is 120, the comparison is false, and the signature goes through. The limit itself stays at 120 and is still measured with `length()`.

Email and phone are stricter, since `StringUtils.isEmail` and `AppUtils.isValidPhone` look at the format. Those checks receive the raw text too, and probably refuse most of what a Chinese keyboard or a paste from a contact list produces: a full-width ＠, a 。 where a dot belongs, a number grouped in blocks. The user then sees a format error for something that reads as correct. I should still check how the two helpers treat such characters; if one of them already lets full-width digits through, those digits are submitted as they are today, which is no better.

So I want the text cleaned before any rule runs, and the rules themselves left alone. The format helpers are called elsewhere, probably, and widening what they accept would only move the odd characters further along. If the validator hands them plain text instead, they keep their meaning and the value that reaches `submit` is the one that was checked.

`String.trim()` is the obvious first thought, but it only removes characters up to U+0020. It would leave the ideographic space, the no-break space and the invisible direction marks that come along when a number is copied from some apps. I therefore decide per character, with `Character.isWhitespace`, `Character.isSpaceChar` and the `FORMAT` category. The first covers line breaks, tabs and U+3000, the second adds the no-break space, and the third covers zero-width and direction marks.

It is tempting to clean once, right where `content` is assigned. That does not fit, because the types need different treatment: a name may contain a space in the middle, a phone number never needs one, and only email and phone should have their characters converted. A single place would need its own branching on the type next to the existing switch. One line at the top of each case says what that field gets, and the switch remains the only place where types are told apart.

For name, nickname and signature I only strip the two ends. Inner spaces belong to the text, and so do line breaks inside a signature. I also leave full-width letters alone in these fields, since somebody may choose them for a nickname on purpose. Invisible characters inside the text also stay, which matters because a zero-width joiner holds some emoji together; only at the very start or end is such a character dropped.

For email I strip the ends and then convert. The characters from U+FF01 to U+FF5E lie exactly 0xFEE0 above their ASCII partners, so ＠ at U+FF20 becomes U+0040, the plain @. The Chinese full stop at U+3002 is outside that range and gets its own case, mapping to a dot. A space in the middle of an address stays where it is, because I cannot tell whether it is a slip or two addresses, and the format check should go on judging it.

For phone I remove every blank wherever it stands and convert the digits afterwards. Take the input "138 0000 0000": today all 13 characters, two spaces included, go to `AppUtils.isValidPhone`. With the cleaning in place the helper gets "13800000000", 11 characters, and if it accepts them that same string is submitted. Dashes and a leading country code I pass on untouched, because the helper may have a view on them and nothing here tells me which.

Passwords are the exception. A space in a password is a character like any other, and silently dropping it would make the old password wrong or store a new one that the user did not type. The type 17 case forwards the whole `contents` array to `validatePasswordChange`, not `content`, so it never meets the cleaning. I want a comment there all the same, so that nobody later tidies it into line with the other cases.

Null needs some care, because `contents[0]` may be null even when the array is not empty. Today `TextUtils.isEmpty` takes care of that and the field's own prompt appears. The two methods that remove blanks therefore return an empty string for null, and the conversion always runs on their result. The prompt for a null value is thus the same as before, and text without any blanks or full-width characters comes out equal to what went in.

There is one thing to check on the calling side. `ModifyInfoFragment` passes `values` both to `validateField` and to the `UserInfoSaver` it builds as the target. If that saver stores its own copy rather than the argument of `submit`, the raw text would still be saved. I do not want to write the cleaned text back into the caller's array, since changing an argument behind the caller's back is a worse surprise. The signatures stay as they are, so the call itself keeps compiling.

Tests should pin the value given to `submit` as well as the messages. A name of one U+3000 gives "请输入您的姓名" and no submission; a nickname with a space on each side arrives without them but keeps one in the middle. A signature of 120 characters plus a line break passes, while 121 real characters still fail. An email with ＠ and 。 reaches the format check in ASCII, a grouped phone number arrives as bare digits, and a new password with a trailing space is submitted with that space.

@@ -1,8 +1,10 @@
 /*
  * Validates one form field, chosen by a numeric type code, and reports the result to the
  * FragmentHost. The first failing rule calls showError with a Chinese message and stops; otherwise
- * the value goes to submit. Only codes 12 to 17 are handled, and other codes, a null host or no
- * contents do nothing.
+ * the value goes to submit. Codes 12 to 16 are text fields: blanks around the value are dropped
+ * before the rules run, email and phone are also turned into half-width characters, and submit
+ * gets the cleaned value. Passwords (17) are never altered. Only codes 12 to 17 are handled, and
+ * other codes, a null host or no contents do nothing.
  */
 package com.pribelio.community.image2;
 
@@ -18,7 +20,8 @@
 	 * 验证界面字段
 	 * @param type 对应的字段类型
 	 * @param target 接收验证结果的FragmentHost
-	 * @param contents 内容
+	 * @param contents 内容。12到16只取第一个值,先清理空白再验证,提交的是清理后的值;
+	 *                 17依次为原密码和新密码,保持原样
 	 */
 	public static void validateField( int type, FragmentHost target,
 			String... contents) {
@@ -31,7 +34,8 @@
 
 
 		// Every type except 17 reads only the first value; type 17 passes all values on as the old
-		// and the new password.
+		// and the new password. The value is still raw here: each text field below cleans it in
+		// its own way before the first rule.
 		String content=contents[0];
 
 		switch (type) {
@@ -39,6 +43,7 @@
 		 * 用户姓名,
 		 */
 		case 13:
+			content=stripPadding(content);
 			if (TextUtils.isEmpty(content)) {
 				target.showError("请输入您的姓名");
 				return;
@@ -51,6 +56,8 @@
 			用户EMAIL,邮箱格式
 			 */
 		case 12:
+			// A blank inside the address is left for the format check to judge.
+			content=toHalfWidth(stripPadding(content));
 			if (TextUtils.isEmpty(content)) {
 				target.showError("请输入您的邮箱");
 				return;
@@ -66,6 +73,7 @@
 
 			//昵称
 		case 14:
+			content=stripPadding(content);
 			if (TextUtils.isEmpty(content)) {
 				target.showError("请输入您的昵称");
 				return;
@@ -77,6 +85,8 @@
 
 			//手机号
 		case 15:
+			// Numbers are often pasted in groups, so blanks go wherever they stand.
+			content=toHalfWidth(removePadding(content));
 			if (TextUtils.isEmpty(content)) {
 				target.showError("请输入您的手机号");
 				return;
@@ -92,12 +102,14 @@
 
 			//签名
 		case 16:
+			content=stripPadding(content);
 			if (TextUtils.isEmpty(content)) {
 				target.showError("请输入您的签名");
 				return;
 			}
 
 			// length() counts UTF-16 units, so 120 Chinese characters pass and a 121st fails.
+			// Blanks at either end are already gone and do not count.
 			if (120 < content.length()) {
 				target.showError("内容字数不能大于120个");
 				return;
@@ -107,6 +119,7 @@
 			break;
 		
 		case 17: //密码,验证
+			// Passed on exactly as typed: a blank in a password is a character like any other.
 			validatePasswordChange(target, contents);
 			break;
 			
@@ -115,6 +128,76 @@
 
 	}
 	
+	/**
+	 * 去掉首尾的空白,中间的空白保留
+	 * @param content 原始内容,可以为null
+	 * @return 清理后的内容,没有内容时为空字符串
+	 */
+	private static String stripPadding(String content) {
+		if (content == null) {
+			return "";
+		}
+
+		int start = 0;
+		int end = content.length();
+		while (start < end && isPadding(content.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.substring(start, end);
+	}
+
+	/**
+	 * 去掉所有的空白,包括中间的
+	 * @param content 原始内容,可以为null
+	 * @return 清理后的内容,没有内容时为空字符串
+	 */
+	private static String removePadding(String content) {
+		if (content == null) {
+			return "";
+		}
+
+		StringBuilder result = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (!isPadding(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 全角字符转为半角字符,中文句号转为点
+	 */
+	private static String toHalfWidth(String content) {
+		StringBuilder result = new StringBuilder(content.length());
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\u3002') {
+				result.append('.');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// Full-width forms lie 0xFEE0 above their ASCII partners.
+				result.append((char) (c - 0xFEE0));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * 是否为空白或不可见字符
+	 */
+	private static boolean isPadding(char c) {
+		// String.trim() would miss the ideographic space, the no-break space and the invisible
+		// direction marks that come along with pasted text.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
 	public static void validatePasswordChange(FragmentHost target,
 			String... params) {
 		// Needs at least an old and a new password; fewer values return without any report.
